The sign-in tests repeat the same steps by hand in almost every case: filling the account and password fields and tapping login, starting the boot screen and waiting out its delay, comparing the next started intent's class name, opening the main screen to read its first tab, and reading the stored login result by its raw preference key. This repetition makes the tests long and easy to get subtly wrong. The tests should say each step once, keep every existing check, and give clearer failures when no screen was started at all.

The test class walks through first start, form sign-in, role-based tabs, restored sign-in and a lapsed session. Each test spells out its low-level steps inline. Filling the form means two casts of findViewById to EditText, two setText calls and a click on R.id.txt_login. That appears once in the form test, whose other two taps set one field or none, and once more in the coach test. Starting the boot screen is always followed by ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). Every navigation check has the same shape: assertEquals of X.class.getName() against next(activity).getComponent().getClassName(). Both tab tests start MainActivity from next(login) and read R.id.txt_navigation_first.

The cost is more than length. The preference keys "save_share_login_result" and "isShowGuide" are typed as literals in the middle of assertions. A typo in one place would silently read the default value instead. In the form test the login result is read with a String cast. In the lapsed-session test it is compared uncast to "". The same stored value is read in two different ways.

There is also a real gap in the two tab tests. They pass next(login) straight into start(MainActivity.class, ...) without checking which screen the login screen actually asked for. If sign-in sent the user somewhere else, the test would still build a MainActivity from a foreign intent. It would then fail, or worse pass, on the tab label alone. Every other navigation in the file checks the class name first, so this is an inconsistency rather than a deliberate shortcut.

I want each repeated step in one private helper inside this class, leaving the shared AppTest base alone. The steps belong to the sign-in flows specifically. The boot delay, the login field ids and the login-result key are not generic test plumbing that siblings would share, so the base class is the wrong home for them.

The boot helper starts BootActivity, idles the main looper for the same ten seconds and returns the activity. The comment explaining the ten seconds moves onto the helper. It then no longer sits above one of the two call sites only.

The navigation helper takes the expected class and the activity the intent came from. It calls next once, asserts the intent is not null, compares the class name exactly as today and returns the intent. Callers that need the intent can keep using it, such as the guide step that starts GuideActivity from it. Returning the intent is what lets this one helper replace both the bare checks and the checks followed by a start. The added assertNotNull is a sharpening. Today a missing intent probably ends in a NullPointerException on getComponent(). After the change it reports as a failed assertion at the same spot. I type the parameter as Activity, which needs an android.app.Activity import. The four activities passed to next today are all activities, so next presumably accepts that type. That is the one assumption about AppTest I have to keep in mind.

The form helper takes the LoginActivity, an account and a password, fills both fields and taps login. It returns nothing. Callers assert the toast, the finishing state or the stored result themselves, exactly as before. I also route the very first empty-field tap through it with two empty strings. The fields start empty, so setting them to "" changes nothing. The intent of "both fields empty" then becomes explicit in the call instead of implied by the absence of setText.

The tab helper takes the login screen and the expected label. It opens MainActivity from the verified navigation result and asserts the first tab text. It closes the gap above. For "zhangjg" with "123456", the form test today starts MainActivity from whatever next(login) returns and expects "校长". After the change it first requires that intent to name com.dallevik.ycemployee.activity.MainActivity and then expects "校长". For "liming" with "123456" the coach test goes through the same path and expects "教练". The labels stay exactly the same.

The preference keys become two private constants, and one helper reads the stored login result as a String with "" as its default. The form test's contains("张建国") check and the lapsed test's equality with "" both go through it. For the lapsed session, the value after tapping txt_sure must still be "", now compared String to String. If something non-String were ever stored under that key, the cast would fail the test loudly, which is the right outcome for a check on a stored format. The guide test's read of the guide flag keeps the false default and only swaps the literal for the constant. The stored keys themselves are unchanged, so nothing the app persists is affected.

Some things stay as they are. The wrong-password case still expects "账号或密码错误" as the latest toast and a null MyApplication.mUser. The coach test still signs in through the shared signIn first, then clears mUser so only the form can set it again. The restore test still clears both mUser and App.accessTokenValue, expects MainActivity from the boot screen, the name "李明" and a non-null token. The lapsed test still sets the token to "lapsed", expects a showing dialog titled "登录失效", confirms it and expects LoginActivity. None of the explanatory comments become false. The one about the main screen being started from the login screen's intent stays true, and now also describes the check that the intent targets MainActivity.

No check is dropped or loosened, and no test changes its name, so any filter or report keyed on test names behaves the same. The helpers are private, and nothing outside this class refers to it, so there is no compatibility surface to keep.

@@ -7,6 +7,7 @@
  */
 package com.dallevik.ycemployee.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,46 +34,41 @@
 /** J01-J04: first start, sign-in, a later start, and a lapsed session. */
 public class SignInJobsTest extends AppTest {
 
+    private static final String GUIDE_SHOWN_KEY = "isShowGuide";
+    private static final String LOGIN_RESULT_KEY = "save_share_login_result";
+
     @Test
     public void firstStartShowsTheGuideThenSignIn() {
-        BootActivity boot = start(BootActivity.class);
-        // Advances the main looper clock by ten seconds so delayed work posted by the boot screen
-        // runs before its next intent is read.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent guide = next(boot);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        BootActivity boot = startBootAndWait();
+        Intent guide = assertStarted(GuideActivity.class, boot);
         GuideActivity g = start(GuideActivity.class, guide);
         click(g, R.id.txt_enter);
-        assertEquals(LoginActivity.class.getName(), next(g).getComponent().getClassName());
+        assertStarted(LoginActivity.class, g);
         // Tapping enter must have stored isShowGuide as true; it is read with a false default, so
         // a missing key fails.
-        assertEquals(true, SharedPreferencesUtil.getInstance().get("isShowGuide", false));
+        assertEquals(true, SharedPreferencesUtil.getInstance().get(GUIDE_SHOWN_KEY, false));
     }
 
     @Test
     public void signInChecksFieldsShowsTheServersRefusalAndOpensTheRolesTab() {
         LoginActivity login = start(LoginActivity.class);
         // With both fields empty, the login tap shows the empty_tip string as a toast.
-        click(login, R.id.txt_login);
+        submit(login, "", "");
         assertEquals(login.getString(R.string.empty_tip), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.edit_account)).setText("zhangjg");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
-        click(login, R.id.txt_login);
+        submit(login, "zhangjg", "wrong");
         // A wrong password shows the server's refusal text and leaves no user set.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.mUser);
 
-        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-        click(login, R.id.txt_login);
+        submit(login, "zhangjg", "123456");
         // The right password finishes the login screen and stores a login result that contains the
         // user's name.
         assertTrue(login.isFinishing());
-        assertTrue(((String) SharedPreferencesUtil.getInstance().get("save_share_login_result", "")).contains("张建国"));
+        assertTrue(storedLoginResult().contains("张建国"));
         // The main screen is started from the intent the login screen sent, and its first tab
         // label must match this account's role.
-        MainActivity main = start(MainActivity.class, next(login));
-        assertEquals("校长", text(main, R.id.txt_navigation_first));
+        assertFirstTab(login, "校长");
     }
 
     @Test
@@ -81,11 +77,8 @@
         // Clearing the user means it can only be set again by the form's own sign-in below.
         MyApplication.mUser = null;
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_account)).setText("liming");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-        click(login, R.id.txt_login);
-        MainActivity main = start(MainActivity.class, next(login));
-        assertEquals("教练", text(main, R.id.txt_navigation_first));
+        submit(login, "liming", "123456");
+        assertFirstTab(login, "教练");
     }
 
     @Test
@@ -95,9 +88,8 @@
         // must rebuild both and go on to the main screen.
         MyApplication.mUser = null;
         App.accessTokenValue = null;
-        BootActivity boot = start(BootActivity.class);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(boot).getComponent().getClassName());
+        BootActivity boot = startBootAndWait();
+        assertStarted(MainActivity.class, boot);
         assertEquals("李明", MyApplication.mUser.getUser().getName());
         assertNotNull(App.accessTokenValue);
     }
@@ -115,7 +107,43 @@
         click(dialog.findViewById(R.id.txt_sure));
         // Confirming the dialog clears the stored login result to an empty string and then opens
         // sign-in.
-        assertEquals("", SharedPreferencesUtil.getInstance().get("save_share_login_result", ""));
-        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("", storedLoginResult());
+        assertStarted(LoginActivity.class, screen);
+    }
+
+    /**
+     * Starts the boot screen and advances the main looper clock by ten seconds so delayed work
+     * posted by it runs before its next intent is read.
+     */
+    private BootActivity startBootAndWait() {
+        BootActivity boot = start(BootActivity.class);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return boot;
+    }
+
+    /** Reads the next intent started from the given activity and checks which screen it opens. */
+    private Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = next(from);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fills both sign-in fields and taps login; the caller checks the outcome. */
+    private void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        click(login, R.id.txt_login);
+    }
+
+    /** Opens the main screen from the intent the login screen sent and checks its first tab label. */
+    private void assertFirstTab(LoginActivity login, String label) {
+        MainActivity main = start(MainActivity.class, assertStarted(MainActivity.class, login));
+        assertEquals(label, text(main, R.id.txt_navigation_first));
+    }
+
+    /** The stored login result, or an empty string when none is stored. */
+    private String storedLoginResult() {
+        return (String) SharedPreferencesUtil.getInstance().get(LOGIN_RESULT_KEY, "");
     }
 }
